The recommended-entrance section on the hotel search page shows or hides itself depending on whether the current city has any entries, but nothing outside the fragment ever learns about it. The hosting page cannot collapse the divider, title or spacing around the section when it disappears after a city change, a refresh or an incremental data update. It ends up with an empty gap or a dangling separator. The host should be told whenever the section switches between shown and hidden, along with how many entries it holds. It should also be able to ask for the current state.

Today initFromActivity clears the container and rebuilds the rows only for a city with a positive cityID and a non-empty cityName. It then sets the container to VISIBLE or GONE from container.getChildCount(). That decision is the only place the fragment knows whether the section is on screen, and it stays private to the fragment. The section can appear or vanish from three triggers: onViewCreated, refreshData and the increment-success broadcast. In every case the surrounding page gets no signal. Any decoration the host draws around this fragment cannot follow along.

The cause is plain: the visibility result is written to the view and then dropped. I want to report it outward at exactly the point where it is decided. I do not want the host polling the child view or peeking into the fragment's layout. The host should get a callback carrying the new shown/hidden state and the entry count at that moment.

I considered having the host find the fragment's root view and attach a layout listener to watch its visibility. That couples the host to how this fragment builds its rows and to the fact that the root is the LinearLayout. It also fires on every layout pass rather than on the decision itself. A small listener interface nested in the fragment is more direct and keeps the contract in one place. The callback is onEntranceVisibilityChanged(boolean visible, int entryCount).

The host needs a way to connect. I offer an explicit setter, and I also fall back to a parent fragment or the activity if either implements the interface. Search pages usually embed several child fragments, so an explicit setter is the most predictable route. The instanceof fallback means a host can opt in just by implementing the interface, with no wiring in its fragment transaction code. The explicit listener wins when both exist. getActivity is already a support-fragment call this class relies on, and getParentFragment comes from the same fragment base, so this needs no new imports.

Reporting every rebuild would be noisy. refreshData and the broadcast can rebuild the same list repeatedly, and the host only cares about transitions. So I keep the last reported state in a Boolean that starts as null. Null means "nothing reported yet for this view", so the first rebuild always reports, and later rebuilds report only when visible differs from the stored value. I store the state only after a listener has actually been found. That way a rebuild with nobody listening does not swallow the first real report.

A listener may be set after the list is already built, for example if the host wires it up after adding the fragment. The setter handles this by clearing the stored state and, if the fragment currently has a view, reporting the current state right away. It reads that state from container.getVisibility() and container.getChildCount(), the same values initFromActivity last wrote. Passing null to the setter falls back to the parent or activity lookup, which is consistent with how dispatch resolves the listener.

The view lifecycle needs care. onDestroyView only unregisters the receiver and does not clear container. A refreshData that arrives after the view is gone can therefore still rebuild rows on the detached LinearLayout. I do not want that to reach the host, so dispatch returns early when getView() is null. In the support fragment, getView() is already set when onViewCreated runs and is cleared after onDestroyView, so the first build in onViewCreated still reports.

onDestroyView also resets the stored state to null. When the view is recreated, for instance after returning from the back stack, the host's own views are usually recreated too. It should hear the state again rather than be left assuming the old report still holds. I deliberately do not send a synthetic "hidden" report in onDestroyView. The host is tearing down at that point, and an extra callback there would just be a spurious transition.

I also add a public isEntranceVisible query that returns false when there is no view and otherwise reflects the container's visibility. A host that builds its decoration late can ask once instead of waiting for the next transition. It uses the same getView() check as dispatch, so a stale container never answers for a destroyed view.

Here is what changes for an example. Take a city with cityID 2 and a name, where the repository returns three entries and EntranceListView adds three rows. Today count is 3, the container becomes VISIBLE, and nothing else happens. Afterwards the same rebuild also calls onEntranceVisibilityChanged(true, 3) on the listener, because no state was stored yet. A refreshData with the same city produces count 3 and visible true again, and no callback follows. If the cached city then becomes one with cityID 0, showEntranceList is skipped and count is 0. The container goes GONE as before, and the listener now receives (false, 0).

A count change without a transition is deliberately not reported. Going from three entries to five keeps visible true, so the host hears nothing. I document this on the interface so entryCount is understood as the count at the moment of the change, not a live value. A host that wants exact counts can still call into the fragment, but the stated need is about collapsing decoration, which depends only on shown versus hidden.

Nothing about the current behaviour changes for a page that does not listen. The rows, the click routing, the broadcast registration and the VISIBLE/GONE decision stay exactly as they are. The only extra work on a rebuild is a null check and a couple of instanceof tests. The comment above the visibility line and the class header both describe what the fragment does, so I extend them to mention the report and the order in which listeners are looked up.

The nested interface is public because hosts must implement it by name. The setter and isEntranceVisible are public for the same reason. The dispatch and resolve helpers stay private and sit after the receiver helpers at the end of the class. I keep the field next to container, where the other view-related state lives. The Boolean comparison unboxes only after the null check, so it cannot throw.

A test should pin down a few behaviours. The first build after onViewCreated reports once with the right count. A second identical refresh reports nothing. A switch to an invalid city reports hidden with a count of 0. Setting the listener after the build delivers the current state immediately. After onDestroyView, a refreshData produces no callback, and the next onViewCreated reports again even if the state matches the one reported before. A case with both an explicit listener and an implementing parent should show that only the explicit one is called.

@@ -5,6 +5,9 @@
  * rebuilds the list when the view is created, when refreshData runs, and when a local broadcast
  * with the increment-success action arrives. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView, so it can only rebuild while a view exists.
+ * After each rebuild the host is told when the section switches between shown and hidden: an
+ * explicitly set listener is used first, otherwise a parent fragment or the activity that
+ * implements the listener interface.
  */
 package ctrip.android.hotel.view.inland.inquire;
 
@@ -46,6 +49,36 @@
  */
 public class HotelInquireRecommendEntranceFragment extends HotelInquireBaseFragment {
     private LinearLayout container;
+
+    /**
+     * 推荐入口区域显示/隐藏变化的回调
+     */
+    public interface OnEntranceVisibilityChangeListener {
+        /**
+         * Called only when the section switches between shown and hidden, not on every rebuild.
+         *
+         * @param visible    true when the section shows at least one entry
+         * @param entryCount number of rows in the section at the moment of the change
+         */
+        void onEntranceVisibilityChanged(boolean visible, int entryCount);
+    }
+
+    private OnEntranceVisibilityChangeListener visibilityChangeListener;
+    // null until the first report for the current view, so the first rebuild always reports.
+    private Boolean lastReportedVisible;
+
+    public void setOnEntranceVisibilityChangeListener(OnEntranceVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        // A listener set after the list was built still learns the current state right away.
+        lastReportedVisible = null;
+        if (getView() != null && container != null) {
+            dispatchEntranceVisibility(container.getVisibility() == View.VISIBLE, container.getChildCount());
+        }
+    }
+
+    public boolean isEntranceVisible() {
+        return getView() != null && container != null && container.getVisibility() == View.VISIBLE;
+    }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -151,6 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterIncrementReceiver();
+        // The next view reports its state afresh.
+        lastReportedVisible = null;
     }
 
     @Override
@@ -172,9 +207,11 @@
         }
 
         // Visibility follows whatever rows EntranceListView added, so an empty result hides the
-        // section as well.
+        // section as well. The host is told only when the shown/hidden state changes.
         int count = container.getChildCount();
-        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boolean visible = count > 0;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dispatchEntranceVisibility(visible, count);
     }
 
     private void showEntranceList() {
@@ -198,4 +235,34 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(incrementReceiver);
     }
 
+    private void dispatchEntranceVisibility(boolean visible, int count) {
+        // Rows rebuilt on a view that is already destroyed are not reported.
+        if (getView() == null) {
+            return;
+        }
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        OnEntranceVisibilityChangeListener listener = resolveVisibilityChangeListener();
+        if (listener == null) {
+            return;
+        }
+        lastReportedVisible = visible;
+        listener.onEntranceVisibilityChanged(visible, count);
+    }
+
+    private OnEntranceVisibilityChangeListener resolveVisibilityChangeListener() {
+        // An explicitly set listener wins over a parent fragment or activity implementing it.
+        if (visibilityChangeListener != null) {
+            return visibilityChangeListener;
+        }
+        if (getParentFragment() instanceof OnEntranceVisibilityChangeListener) {
+            return (OnEntranceVisibilityChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEntranceVisibilityChangeListener) {
+            return (OnEntranceVisibilityChangeListener) getActivity();
+        }
+        return null;
+    }
+
 }
